The user-defined data type translator always requests every supported property except Identity. That includes the lists of objects that use the type: the columns and binds, and from 10.0 the primary key, unique key and check constraints. A caller that only wants the type definition (base type, size, precision, nullability, rule and default) has no way to leave those usage lists out, either when the translator is built or afterwards. Callers should be able to choose whether the usage lists are requested. The current default, with everything but Identity requested, must stay as it is.

The constructor builds the supported set in two steps. initializeCommon always runs, and initialize10 runs only when the version compares at or above ServerVersion.V10_0. The constructor then clones supportedProps into requestedProps and clears the Identity id. So the requested set is everything supported except Identity, and a caller of the one-argument constructor cannot change that. The only control over what gets requested is that single hard-coded clear.

The supported set holds two kinds of property. Most of them describe the type itself: BaseTypeName, BaseType, Size, SizeMax, Scale, Precision, NullAllowed, UserType, RuleName and DefaultName. Columns and Binds, together with PrimaryKeyConstraints, UniqueKeyConstraints and CheckConstraints from 10.0, list other objects that reference the type. Those lists are probably the costly part to collect, and they are beside the point when someone only wants to script or compare the type definition. So the gap is a missing option to request the definition without the usages.

I want this as an option on this translator, not a general mechanism for requested properties. The grouping into "definition" and "usages" is specific to user-defined types. I will name the group once, as a private static int array of the five usage ids, so that the constructor option and a later toggle both work from one list. The ids come from getId(), which already goes straight into BitSet.set, so it converts to int and the array initializer compiles.

The existing constructor must keep its signature and behaviour, because the factory builds the translator with just the version. I will keep it as a one-liner that delegates to a new two-argument constructor with requestUsages set to true. The two-argument constructor holds the present body unchanged: super, initializeCommon, the version-gated initialize10, the clone and the Identity clear. After those it clears the usage group only when requestUsages is false. Because the true path runs exactly the same statements as today, every existing caller gets the same requested set it gets now. The comment about initialize10 running before the clone is still true, and so is the comment about Identity being in every clone.

I also want callers to be able to change their mind after construction, so I am adding setUsagesRequested(boolean) and isUsagesRequested(). The setter must not request something the server version does not support. Otherwise turning usages back on for a 9.0 server would put the constraint lists into requestedProps even though initialize10 never ran. So for each id in the group it sets the requested bit only when requested is true and supportedProps has the bit. In every other case it clears the bit. Clearing an unsupported bit does nothing harmful. The setter touches only the five usage ids. Identity, SystemID and the definition properties keep whatever state they have, so a caller who has separately re-requested Identity does not lose it.

isUsagesRequested reports true when every usage id that is supported is also requested. Unsupported ids are skipped. On a 9.0 server, then, the answer depends only on Columns and Binds, and right after the default constructor it returns true on any version. I thought about tracking the choice in a boolean field instead, but that could drift from requestedProps if anything else changes the bit set. Reading the bits keeps the answer honest.

I am not using a clone of a smaller "definition only" bit set in the constructor, or a second hard-coded list of clear calls next to the Identity clear. Either way would write the group out twice, once for the constructor and once for the setter. Calling setUsagesRequested(false) from the constructor keeps a single place that knows which ids belong to the usages. The call is safe there because supportedProps and requestedProps are both fully built by that point.

Dependency types stay as they are. initializeDependencyTypes describes which object types can depend on a user-defined type. That is a separate concern from which properties are fetched, and changing it would alter results that callers rely on today.

Here are the values for a 9.0 server. initialize10 does not run, so the usage ids that are supported are Columns and Binds. With the default constructor, requestedProps holds everything from initializeCommon except Identity, as today. With requestUsages false, Columns and Binds are also cleared, and BaseTypeName, the datatype sizing and nullability properties, UserType, RuleName and DefaultName remain. Calling setUsagesRequested(true) on that instance sets Columns and Binds again and leaves the three constraint ids clear, because they are not supported.

On a 10.0 server with requestUsages false, all five usage ids are cleared. SystemID, which initialize10 also sets, stays requested, and so do the definition properties. isUsagesRequested then returns false. After setUsagesRequested(true) it returns true, and requestedProps is back to the default set, assuming the ids in the two property enums do not overlap. That is probably so, since both are written into the same bit set.

I will also add short comments where the usage ids are first set in initializeCommon and initialize10, pointing to the group. Anyone who adds another usage-type list later will then know to put it in the array as well. The class javadoc gets a sentence on the default and the option.

A test should pin down four things. The one-argument constructor produces exactly the clone-minus-Identity set on both a 9.0 and a 10.0 version. The two-argument constructor with false leaves every definition property and SystemID requested and no usage id requested. setUsagesRequested(true) on a pre-10.0 version never sets an id that supportedProps lacks. And isUsagesRequested follows both the constructor flag and the setter on each version.

@@ -19,15 +19,41 @@
 import java.util.BitSet;
 
 /**
- * User defined data type translator
+ * User defined data type translator.
+ * <p>
+ * By default every supported property is requested except Identity. The usage lists (the
+ * columns, binds and constraints that reference the type) can be left out of the requested
+ * set, either at construction or later, when only the type definition itself is needed.
  */
 class SQLServerUserDefinedDatatypeTranslator extends TranslatorBase implements Translator
 {
 	/**
-	 * Constructor
+	 * Properties that list the objects using the type rather than describing the type itself.
+	 * The constraint lists are only supported from 10.0.
+	 */
+	private static final int[] USAGE_PROPERTIES = {
+		EnumUserDefinedDatatypeProperties.Columns.getId(),
+		EnumUserDefinedDatatypeProperties.Binds.getId(),
+		EnumUserDefinedDatatypeProperties.PrimaryKeyConstraints.getId(),
+		EnumUserDefinedDatatypeProperties.UniqueKeyConstraints.getId(),
+		EnumUserDefinedDatatypeProperties.CheckConstraints.getId()
+	};
+
+	/**
+	 * Constructor. The usage lists are requested along with the type definition.
 	 * @param serverVersion
 	 */
 	SQLServerUserDefinedDatatypeTranslator(ServerVersion serverVersion)
+	{
+		this(serverVersion, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param serverVersion
+	 * @param requestUsages whether the usage lists are requested by default
+	 */
+	SQLServerUserDefinedDatatypeTranslator(ServerVersion serverVersion, boolean requestUsages)
 	{
 		super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.USERDEFINEDDATATYPE, EnumUserDefinedDatatypeProperties.class);
 		initializeCommon();
@@ -41,6 +67,46 @@
 		// Identity is always set by initializeCommon, so it is in every clone; clearing it here
 		// keeps it supported but not requested by default.
 		requestedProps.clear(EnumDatatypeProperties.Identity.getId());
+		if ( !requestUsages )
+		{
+			setUsagesRequested( false );
+		}
+	}
+
+	/**
+	 * Requests or stops requesting the usage lists. Only properties supported for the server
+	 * version are requested, so before 10.0 the constraint lists stay unrequested. Identity,
+	 * SystemID and the definition properties are not touched.
+	 * @param requested
+	 */
+	void setUsagesRequested(boolean requested)
+	{
+		for ( int id : USAGE_PROPERTIES )
+		{
+			if ( requested && supportedProps.get( id ) )
+			{
+				requestedProps.set( id );
+			}
+			else
+			{
+				requestedProps.clear( id );
+			}
+		}
+	}
+
+	/**
+	 * @return true when every usage list supported for the server version is requested
+	 */
+	boolean isUsagesRequested()
+	{
+		for ( int id : USAGE_PROPERTIES )
+		{
+			if ( supportedProps.get( id ) && !requestedProps.get( id ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initializeCommon()
@@ -54,6 +120,7 @@
 		supportedProps.set(EnumDatatypeProperties.Precision.getId());
 		supportedProps.set(EnumDatatypeProperties.NullAllowed.getId());
 		supportedProps.set(EnumDatatypeProperties.Identity.getId());
+		// Columns and Binds are usage lists; keep USAGE_PROPERTIES in step with them.
 		supportedProps.set(EnumUserDefinedDatatypeProperties.Columns.getId());
 		supportedProps.set(EnumUserDefinedDatatypeProperties.Binds.getId());
 		supportedProps.set(EnumUserDefinedDatatypeProperties.UserType.getId());
@@ -68,6 +135,7 @@
 	 */
 	private void initialize10()
 	{
+		// The constraint lists are usage lists; keep USAGE_PROPERTIES in step with them.
 		supportedProps.set(EnumUserDefinedDatatypeProperties.PrimaryKeyConstraints.getId());
 		supportedProps.set(EnumUserDefinedDatatypeProperties.UniqueKeyConstraints.getId());
 		supportedProps.set(EnumUserDefinedDatatypeProperties.CheckConstraints.getId());
